The market, seller list and seller search pages each have a fixed address here, but nothing builds them with the saved login token the way the car shop, car and rule pages are built. A screen that opens one of them either sends the user in logged out or has to glue the token on itself. The market address already carries a query, so a plain "?token=" added to it would produce a broken address. These pages need token-aware addresses too, following the same rules as the others. The addresses built today must not change.

Each public builder here apart from getShowcaseUrl and getCurrentUserCarUrl starts from ApplicationController.siteUrl and, if UserPrefsHelper.getLastToken returns something non-empty, tacks on query text by hand. getCarShopUrl adds "?token=" plus the token. getCarUrl writes "?car_id=" and then a chain of "&latitude=", "&longitude=" and "&token=". getRuleUrl writes "?rt=1&token=" or "?rt=0&token=". Each of those methods has its own copy of the "?" or "&" choice, and each copy is only right because its author knew the base path had no query yet.

The fixed constants carShopUrl, salersUrl, salersSearchUrl and marketUrl are public, and the web view screen checks whether a loaded address starts with one of them. Only carShopUrl has a matching builder that adds the token. The other three have none. marketUrl also differs from the rest because it already ends in "?rt=7". If someone copied the getCarShopUrl pattern for it, they would get ".../market?rt=7?token=t", and the server would read the token as part of the rt value. This is the gap: these pages have no builders, and the existing pattern cannot be reused safely for the one page whose path already has a query.

I will add one private helper that appends a single name=value pair and picks the separator from the address itself. It uses "&" if the address already contains a '?', and "?" otherwise. A second private helper reads the last token and, when it is non-null and not empty, passes it through the first one. This is the same check the builders already make. With these two, getMarketUrl, getSalersUrl and getSalersSearchUrl are each a line or two. The existing builders can use the same helpers, so there is one rule for separators instead of four hand-written variants.

Another option is to add a separate "&token=" variant just for marketUrl. That would leave the knowledge of which base has a query scattered across the methods again, and the next path that gains a query would break the same way. Splitting marketUrl into a path and a query would change a public constant that the web view screen compares against, so that is out too.

The existing builders must produce exactly the same strings. getCarShopUrl starts from carShopUrl, which has no '?', plus an optional numeric id. The helper therefore picks "?" for the token, as today. Take shopId 12 and token "t": the current lines give ".../market/carshop/12?token=t", and the new lines give the same. With no token both return ".../market/carshop/12". The helper takes the value as Object and joins it with plain string concatenation, so the latitude and longitude from UserPrefsHelper turn into text exactly as the current concatenation turns them. A null carInfoId still comes out as "null", just as before. In getCarUrl the first pair gets "?" and the next three get "&", which matches the current literal. In getRuleUrl the "rt" pair gets "?" and the token gets "&", giving ".../index/guize/?rt=1&token=t" for a seller, as today. The no-token and other-gtin paths still return the bare "/index/guize/" address.

The new builders follow the conventions of their neighbours. getSalersUrl takes a long id and, like getCarShopUrl, leaves the id off when it is 0 or less, then adds the token. getSalersSearchUrl adds only the token. I am not adding a search term parameter, because that would mean guessing at a query name the server expects. getMarketUrl adds the token to marketUrl. With token "t" it gives ".../market?rt=7&token=t", and with no token it returns marketUrl unchanged. Every address these produce still starts with its fixed constant, so the prefix checks in the web view keep matching them.

I am leaving the token value as raw text and not encoding it. The current builders send it raw, and encoding it now would change addresses that the server already accepts. The fixed constants stay as they are: same names, same values, still computed once when the class loads. getShowcaseUrl and getCurrentUserCarUrl are untouched. getCurrentUserCarUrl goes through getCarUrl, so its output stays the same. That matters because the web view screen probably compares loaded addresses against it with contains.

A few comments need to change. The class header should say that the separator is taken from the address, so a path that already has a query gets "&token=". The note on the fixed paths should say that they carry no token and that the matching builders add it. The getCarShopUrl comment stays accurate, because its example has no query in the base.

A test should pin these down. getCarShopUrl, getCarUrl and getRuleUrl must return byte-for-byte the strings they return now, with and without a token, for seller, buyer and other gtin values. getMarketUrl must contain exactly one '?' and join the token with '&'. getSalersUrl must drop ids of 0 and below. An empty-string token must count as no token in every builder.

An edge case is an address that ends in a bare '?'. None of the current bases do. If one did, the helper would append "&name=value" after it, which servers still read correctly, so that is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Builds web page addresses under ApplicationController.siteUrl. When a saved login token exists,
- * it is appended as a query parameter.
+ * it is appended as a query parameter. The separator is taken from the address itself, so a path
+ * that already carries a query gets &token= rather than a second ?.
  */
 package com.sydenex.youche.network;
 
@@ -13,7 +14,7 @@
 
     /**
      * These fixed paths are built once, when the class is initialized, from the value siteUrl has
-     * at that moment.
+     * at that moment. They carry no token; the matching get...Url methods below attach it.
      */
     public static final String carShopUrl = ApplicationController.siteUrl
             + "/market/carshop/";
@@ -42,11 +43,7 @@
         if (shopId > 0) {
             url = url + shopId;
         }
-        String token = UserPrefsHelper.getLastToken(context);
-        if (token != null && !token.equals("")) {
-            url = url + "?token=" + token;
-        }
-        return url;
+        return appendToken(context, url);
     }
 
     /**
@@ -57,11 +54,12 @@
         String token = UserPrefsHelper.getLastToken(context);
         String url = ApplicationController.siteUrl + "/market/car";
         if (token != null && !token.equals("")) {
-            url = url + "?car_id=" + carInfoId + "&latitude="
-                    + UserPrefsHelper.getLastLatitude(context)
-                    + "&longitude="
-                    + UserPrefsHelper.getLastLongitude(context) + "&token="
-                    + token;
+            url = appendQueryParam(url, "car_id", carInfoId);
+            url = appendQueryParam(url, "latitude",
+                    UserPrefsHelper.getLastLatitude(context));
+            url = appendQueryParam(url, "longitude",
+                    UserPrefsHelper.getLastLongitude(context));
+            url = appendQueryParam(url, "token", token);
         }
         return url;
     }
@@ -75,10 +73,12 @@
         String url = ApplicationController.siteUrl + "/index/guize/";
         if (token != null && !token.equals("")) {
             if (UserPrefsHelper.getDetailInfo(context).getGtin().equals("seller")) {
-                url = url + "?rt=1&token=" + token;
+                url = appendQueryParam(url, "rt", "1");
+                url = appendQueryParam(url, "token", token);
             } else if (UserPrefsHelper.getDetailInfo(context).getGtin()
                     .equals("buyer")) {
-                url = url + "?rt=0&token=" + token;
+                url = appendQueryParam(url, "rt", "0");
+                url = appendQueryParam(url, "token", token);
             }
         }
         return url;
@@ -90,4 +90,41 @@
         String url = getCarUrl(context, UserPrefsHelper.getLoginInfo(context).getCarId());
         return url;
     }
+
+    /**
+     * The market page with the token added after its existing rt=7 query, for example
+     * .../market?rt=7&token=t. Without a token the fixed marketUrl is returned.
+     */
+    public static String getMarketUrl(Context context) {
+        return appendToken(context, marketUrl);
+    }
+
+    /**
+     * A salerId of 0 or less leaves the path without an id, as in getCarShopUrl.
+     */
+    public static String getSalersUrl(Context context, long salerId) {
+        String url = salersUrl;
+        if (salerId > 0) {
+            url = url + salerId;
+        }
+        return appendToken(context, url);
+    }
+
+    public static String getSalersSearchUrl(Context context) {
+        return appendToken(context, salersSearchUrl);
+    }
+
+    private static String appendToken(Context context, String url) {
+        String token = UserPrefsHelper.getLastToken(context);
+        if (token != null && !token.equals("")) {
+            url = appendQueryParam(url, "token", token);
+        }
+        return url;
+    }
+
+    // Uses ? for the first parameter and & once the address already holds a query.
+    private static String appendQueryParam(String url, String name, Object value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
 }
